The Senbatsu vote tab only ever asks for the current calendar month. When that month has no events, the tab is a blank list, even if the next vote is only days away in the following month. The tab should instead show the nearest upcoming month that has events, looking no more than two months past the current one. A current month with events must appear exactly as it does today, and a failed load must still leave the list alone. If the tab reloads while an earlier load is unfinished, only the newest load may fill the list.

Today loadEventHandshakes takes Calendar.getInstance(), asks onLoadEventHandshakes for that year and month, and hands any successful result to setupEventHandshakes. That function passes the result to the adapter and redraws. An empty result is treated like any other, so the list simply ends up empty. The comment on setupEventHandshakes says that no not-found view is toggled in this tab, which means the user gets a blank area with no explanation.

The cause is that the request is tied to the calendar month, while the user wants to know which vote comes next. Those two things drift apart near the end of a month, and also in any month without a vote. The header comment says the fragment has no EventBus subscriber and updates only when initService runs, so nothing else in this tab fills the gap later. The search for a later month therefore belongs in the load itself.

I considered always requesting the current month plus the following ones and merging the results. That would change what users see in a month that does have events, and it would cost extra requests every time. It would also raise ordering questions, because the answers arrive through callbacks and could come back in any order. Asking for one month at a time, and going further only when the answer is empty, keeps the ordinary case at a single request with the same rows as now.

The search needs a limit, because otherwise a long quiet period would make the tab request month after month without end. Two months past the current one seems a sensible reach for a vote schedule, and it caps a load at three requests, provided each request answers once. I put the number in a private constant in the companion object, so that it is easy to find and adjust. The newInstance() function stays as it is, and ScheduleFragment, which creates this tab with that call, needs no change.

Take 28 December 2024 as an example, with no events in December and four in January. The present code asks for year 2024 and month 12, receives an empty list and shows zero rows. The new code makes the same first request, sees that the result is empty, asks for year 2025 and month 1, and shows the four January rows. If December had one event, both versions would show that one row after one request.

That example also shows why I step with Calendar.add rather than adding one to the month number. The call takes Calendar.MONTH plus one, so December is 12, and a plain increment would ask for month 13 of the old year. Calendar.add moves the year as well. It also handles the end of a month: one month after 31 January 2025 is 28 February 2025, so February is not skipped. I step on a clone, so that the calendar belonging to one request is never changed by the callback that starts the next one.

Failure needs a decision for each stage. If the current month fails, the list stays as it was, which is today's behaviour, and no search begins. If a later month fails, I stop there as well. Going on to the month after it could present a distant event as the next one while a nearer month was merely unreachable. In that case the list stays empty, because the empty answer for the current month has already been applied.

I apply each empty answer immediately instead of holding it back until the search ends. It matches what the tab does now for an empty month, and it means that old rows never linger when the search finds nothing. The price is that a reload in an empty month can briefly clear rows from a later month before they come back. I accept that, since the alternative needs separate handling for a failure in the middle of the search and for a search that runs out of months.

A chain of requests lasts longer than a single one, so overlapping loads become more likely if initService runs again. Without a guard, an older chain could deliver its empty answer after a newer load has already filled the list. I number each load and ignore any answer whose number is not the latest. Before going on to another month I also check isAdded, so a fragment that has been removed does not keep sending requests. The callback already touches the adapter, so it probably runs on the main thread, and a plain Int counter is then enough.

Two things outside this fragment still have to be checked. SenbatsuVoteDetailActivity receives only the event id through scheduleId, so I should confirm that it can open an event from a later month and does not search the current month alone. I also want to be sure that onLoadEventHandshakes answers once per request. If it answered twice, the clone would still keep the months correct, but an empty month could start the same follow-up request twice.

Tests should use a fake handshake source that records the requested year and month. They should pin down that a month with events causes exactly one request, that an empty December leads to January of the next year, and that three empty months end the search with an empty list. Further cases should cover a failure in the first month, which keeps the existing rows, and a failure in the second, which prevents a third request. A last case should start two loads, answer the older one late, and check that the rows of the newer load remain.

@@ -1,6 +1,7 @@
 /*
- * Lists events from the handshake manager for the current month in a vote tab and sends taps to a
- * vote detail screen or a vote-successful screen. Data loads directly in initService through
+ * Lists events from the handshake manager in a vote tab and sends taps to a vote detail screen or
+ * a vote-successful screen. The list shows the current month or, when that month has no events,
+ * the nearest of the following months that has some. Data loads directly in initService through
  * ScheduleEventManager. This fragment has no EventBus subscriber, so it updates only when
  * initService runs. The details button and a whole-row tap both end in onItemClicked, which stores
  * the event id in SenbatsuVoteDetailActivity.scheduleId before starting that activity.
@@ -21,6 +22,9 @@
 class ScheduleSenbatsuVoteFragment : BaseScheduleFragment(), ScheduleAdapter.OnItemClickListener {
     private var scheduleAdapter: ScheduleAdapter? = null
 
+    // Number of the newest load; an answer that belongs to an older load is ignored.
+    private var currentLoad = 0
+
     /**
      * The buy-ticket flag is checked first, so it wins when both flags are set; a click with
      * neither flag does nothing.
@@ -38,7 +42,8 @@
     override fun initService() {
         super.initService()
         // Unlike the other schedule tabs, it loads here without asking a parent fragment to
-        // refresh.
+        // refresh. Every run starts again from the current month and replaces a search that is still
+        // under way.
         loadEventHandshakes()
     }
 
@@ -67,25 +72,49 @@
         startActivity(Intent(context, SenbatsuVoteDetailActivity::class.java))
     }
 
+    /**
+     * Starts a new load at the current month, which may go on to at most MONTHS_TO_LOOK_AHEAD
+     * later months.
+     */
     private fun loadEventHandshakes() {
+        currentLoad++
+        loadEventHandshakesFrom(Calendar.getInstance(), MONTHS_TO_LOOK_AHEAD, currentLoad)
+    }
 
-        // Asks for the current month, as the other schedule tabs do; a failed load leaves the list
-        // as it was.
-        val calendar = Calendar.getInstance()
+    /**
+     * Loads one month and goes on to the next one while the answer is empty and monthsLeft allows
+     * it. A failed load leaves the list as it was and ends the search, so that a month that could
+     * not be read is never passed over in favour of a later one.
+     */
+    private fun loadEventHandshakesFrom(month: Calendar, monthsLeft: Int, load: Int) {
+
         ScheduleEventManager
                 .instance
                 .handshakes
-                .onLoadEventHandshakes(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1) { isSuccess, result ->
-                    if (isSuccess) {
+                .onLoadEventHandshakes(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1) { isSuccess, result ->
+                    if (isSuccess && load == currentLoad) {
                         setupEventHandshakes(result)
+                        // A fragment that has been removed does not need the later months.
+                        if (result.isEmpty() && monthsLeft > 0 && isAdded) {
+                            loadEventHandshakesFrom(monthAfter(month), monthsLeft - 1, load)
+                        }
                     }
                 }
 
     }
 
     /**
-     * setItemList followed by notifyDataSetChanged redraws every row. An empty result just leaves
-     * the list empty, because no not-found view is toggled in this tab.
+     * Returns a new calendar one month later; December leads to January of the next year.
+     */
+    private fun monthAfter(month: Calendar): Calendar {
+        val next = month.clone() as Calendar
+        next.add(Calendar.MONTH, 1)
+        return next
+    }
+
+    /**
+     * setItemList followed by notifyDataSetChanged redraws every row. An empty result leaves the
+     * list empty unless a later month fills it, because no not-found view is toggled in this tab.
      */
     private fun setupEventHandshakes(result: List<ScheduleEvent>) {
 
@@ -95,6 +124,9 @@
 
     companion object {
 
+        // How many months after the current one may be searched for events.
+        private const val MONTHS_TO_LOOK_AHEAD = 2
+
         fun newInstance(): ScheduleSenbatsuVoteFragment {
 
             return ScheduleSenbatsuVoteFragment()
